The LDAP filter transformer accepts nested filters only when every parenthesis follows directly on the last. A filter laid out for reading, with spaces or line breaks between the operands of & or |, after the operator, or before the closing parenthesis, is refused as a syntax error, though its meaning is plain. Please accept whitespace in those places and just after an opening parenthesis, and produce the same GQL as for the compact form. An operator after leading whitespace should count as one, so a negation there is refused as a negation. Whitespace inside values must be kept.

The parser walks the filter with one shared cursor. In the filter method it expects an opening parenthesis, looks at the very next character to decide between a list, a negation and anything else, and for a list moves past the operator and immediately parses the first operand. The loop over further operands runs only while the next character is an opening parenthesis. Nowhere in that sequence is whitespace passed over, and the comment above the loop says outright that a space between two operands ends it.

Take (&(uid=ann) (cn=a*)). The first operand is read and the cursor stands at 11, on the space. The loop condition is false, the closing parenthesis is demanded next, and the failure is "')' expected at 11". With the space directly after the operator, as in (& (uid=ann)(cn=a*)), it fails even earlier: the recursive call wants an opening parenthesis and reports "'(' expected at 2". Neither message tells the person who wrote the filter that layout is the only thing wrong. MemberRepositoryManager hands a search expression straight to this class and uses what start returns, so such a filter fails the search altogether.

The remedy is a small helper that advances the cursor over whitespace, called at the points where whitespace cannot mean anything: after the opening parenthesis, after & or |, and after each operand. The call after an operand serves two purposes at once, since what follows is either another operand or the end of the list. With that, both filters above give (uid = "ann" AND cn = "a*"), exactly what the compact spelling gives, because the helper writes nothing to the output buffer.

The tempting alternative is to strip whitespace from the whole string before parsing. That would be wrong: a value such as Ann Lee in (cn=Ann Lee) must keep its space, and a blanket replacement cannot tell it from layout. Even a replacement aimed at whitespace next to parentheses would touch values, since (cn=Ann ) has a trailing space that belongs to the value. Only the parser knows whether the cursor is between filters or within a condition, so the skipping belongs there, and I leave the reading of values alone.

For the definition of whitespace I take every character up to and including the space, which is the rule String.trim uses. It covers tabs, carriage returns and line feeds, so multi-line filters work. The helper has to check the end of the string itself rather than rely on peek: peek signals the end with 0, and 0 is also below the space character, so a loop built on peek alone would never stop on an unfinished filter like (&(a=1) followed by nothing.

Skipping after the opening parenthesis has one consequence worth stating. Today, in ( !(a=1)) the character inspected is the space, so the negation check is missed and the text goes on to the remaining branch, which probably reads it as an ordinary condition. From now on the ! is seen and the filter is refused as a negation, like its compact twin. The same holds for a malformed text such as ( !a=1), where the operator would no longer pass as the start of an attribute name. That is the right reading of such input. For a plain condition, ( uid=ann), leading whitespace should make no difference to the result, as attribute names are probably trimmed when the condition is read; a test should confirm it.

Positions in error messages can shift for input that is still wrong. For (& ) the complaint about a missing opening parenthesis now names 3, the closing parenthesis, instead of 2, the space. The wording itself stays.

Tests should compare a multi-line filter with its compact form, including a nested | inside &, and whitespace before the final parenthesis. They should also pin that a value with inner and trailing spaces comes through intact, that ( !(a=1)) is refused, and that an unfinished list ending right after an operand still raises an error. The comments that describe the layout rules need to say what is now accepted, and the one above the loop is no longer true as it stands.

@@ -2,7 +2,8 @@
  * Converts an LDAP filter string to GQL text by recursive descent, with one cursor, pos, shared by
  * all methods. start resets pos and parses one outermost parenthesised filter, and nothing may
  * follow it. filter handles & and | lists by recursing, and item copies one attribute condition.
- * Each syntax error found is thrown as a ParserRuntimeException.
+ * filter also passes over the whitespace that only lays a filter out; item keeps what belongs to a
+ * value. Each syntax error found is thrown as a ParserRuntimeException.
  */
 package com.ibm.gqlparser;
 
@@ -12,6 +13,11 @@
  * Turns an LDAP search filter such as <code>(&amp;(uid=ann)(|(cn=a*)(sn=b)))</code> into the query
  * language (GQL): <code>(uid = "ann" AND (cn = "a*" OR sn = "b"))</code>. Conditions use =, &lt;=,
  * &gt;= (and ~=, taken as =); a negation (!) has no GQL form and is refused.
+ * <p>
+ * Whitespace, line breaks included, may follow an opening parenthesis or the operators &amp; and |,
+ * and may stand between and after their operands. It does not show in the GQL, so
+ * <code>(&amp; (uid=ann) (sn=b) )</code> gives the same as <code>(&amp;(uid=ann)(sn=b))</code>.
+ * Whitespace within a value, at its start and end too, is part of the value and is kept.
  */
 public class LdapFilterTransformer {
 
@@ -37,18 +43,22 @@
 
     private void filter(StringBuffer gql) {
         expect('(');
+        skipWhitespace();
         char c = peek();
         if (c == '&' || c == '|') {
             pos++;
+            skipWhitespace();
             String op = c == '&' ? " AND " : " OR ";
             gql.append('(');
             filter(gql);
-            // Operands must follow each other directly: a space between ')' and '(' ends the loop,
-            // and the expect(')') below then fails. A single operand, as in (&(a=1)), gives just
-            // (a = "1").
+            skipWhitespace();
+            // The whitespace after each operand is skipped before the next look, so the loop ends
+            // at the first other character that is not '('; unless that is ')', the expect(')')
+            // below then fails. A single operand, as in (&(a=1)), gives just (a = "1").
             while (peek() == '(') {
                 gql.append(op);
                 filter(gql);
+                skipWhitespace();
             }
             gql.append(')');
         } else if (c == '!') {
@@ -98,6 +108,14 @@
         return pos < filter.length() ? filter.charAt(pos) : 0;
     }
 
+    private void skipWhitespace() {
+        // Whitespace is what String.trim takes for it: every character up to the space. The end is
+        // tested here and not through peek, whose 0 would count as whitespace too.
+        while (pos < filter.length() && filter.charAt(pos) <= ' ') {
+            pos++;
+        }
+    }
+
     private void expect(char c) {
         if (peek() != c) {
             error("'" + c + "' expected at " + pos);
